When a share field has no item share yet and its goal changes, the new goal is thrown away. copyForOwnShare hands back a completely empty form, so the goal and the goal's own share values show as blanks and placeholders, the field says it is not below target, and the distance is zero, even though a real goal was supplied.

The field should show everything the new goal provides and leave only the item's own values blank or as "--". Fields that do have an item share, and the form with neither share nor goal, must stay as they are.

copyForOwnShare takes a question id and a new ShareGoal, and what it does depends on whether the field already holds an item share. With one, it copies the share for the question and builds a full field from that copy and the new goal. Without one, it returns FieldComputed() and never looks at newShareGoal. The comment above it says as much, so this is deliberate code, but the result is wrong for anyone reading the form: a goal goes in and nothing about it comes out.

The cause is that a missing item share is treated as if nothing were known at all. The constructor that takes a share and a goal shows this is too coarse. There, isBelowTarget, distanceFromGoal, goal, shareGoalValue and shareGoalTotalValue are all read from shareGoal. Only itemSharePartial, itemShareTotal, computedValue, categoryOwnShare and itemShare itself need the item share. So five of the ten values can be worked out without it, and today they are discarded.

Take a field with no item share and a new goal whose number is 30, where the goal reports itself below target with a distance of 5. At present the result has a blank goal, "--" for both share-goal values, isBelowTarget false and distanceFromGoal 0. Afterwards goal is the masked form of 30, the share-goal values come from the goal's share, isBelowTarget is true and distanceFromGoal is 5. The partial and total stay blank, computedValue and categoryOwnShare stay "--", and itemShare stays null. For a field that does hold a share, the same call gives the same ten values before and after, because each expression reduces to the one used now.

The most direct way is to let the two-argument constructor accept an absent share and fall back only for the values that depend on it. copyForOwnShare then becomes a single construction with itemShare?.copy(questionId). The alternative is to keep the branch and patch the goal values onto an empty form there, but that would repeat the masking of the goal and its share in a second place, and the two could drift apart. Widening the parameter from Share to Share? is compatible: the view model builds fields from a share and a goal, and those calls keep compiling and give the same result.

computedValue and categoryOwnShare start out equal and are both masked from resultString, so both now need the same fallback. I put that in one small private function that returns SHARE_VALUE_PLACEHOLDER when there is no share, which uses the constant already in the file and matches the "--" of the empty form. The partial and total use orEmpty(), which gives the same blanks as the empty form.

One judgement call is whether the flag and the distance should stay at false and 0 while the item has no share. I think they should follow the goal. They are asked of shareGoal, which carries a share of its own, so they describe the goal's standing and not the item's. Showing a goal next to a zero distance that nobody calculated would be misleading. The question id has nothing to apply to in this case, so it is simply unused.

FieldComputed() itself keeps its values, since the view model also uses it directly for a field with nothing in it. Its comment needs to say that it now stands for neither share nor goal, and the comments at the top of the file, on the constructor and on copyForOwnShare need the same correction. Code elsewhere that decides whether a field is empty should probably test itemShare, which stays null; whether anything compares against a whole empty form still has to be checked.

A test should call copyForOwnShare on an empty field with a goal that is below target, and check the goal-derived values against the goal and the item values against blanks and "--". A second should do the same with an item share present and expect exactly what the two-argument constructor gives for the copied share. A third can pin down that FieldComputed() remains fully blank.

@@ -1,6 +1,7 @@
 /*
- * Holds the display strings derived from one share and its share goal, with an empty form filled
- * with blanks and placeholders when there is no share. Percent values are masked for the default
+ * Holds the display strings derived from one share and its share goal. Without a share the goal
+ * values are still filled and the share values fall back to blanks and placeholders. With neither
+ * there is an empty form of blanks and placeholders only. Percent values are masked for the default
  * locale.
  */
 package br.com.renvovex.agilepromoter.survey.view.model
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 const val SHARE_VALUE_PLACEHOLDER = "--"
+
+/**
+ * The share's result masked as a percent, or the placeholder when there is no share.
+ */
+private fun maskedResultOrPlaceholder(itemShare: Share?): String =
+    itemShare?.let { maskDecimalWithPercentWithLocale(it.resultString) } ?: SHARE_VALUE_PLACEHOLDER
 
 data class FieldComputed(
     val itemSharePartial: String,
@@ -26,25 +33,29 @@
     val categoryOwnShare: String = "--",
 ) {
     /**
-     * computedValue and categoryOwnShare both come from itemShare.resultString, so they start out
-     * equal. The goal number is masked as a plain decimal without a percent sign.
+     * The goal values, the below-target flag and the distance come from shareGoal alone, so they
+     * are filled even without an item share. In that case the partial and total are blank and the
+     * computed values show the placeholder. computedValue and categoryOwnShare both come from
+     * itemShare.resultString, so they start out equal. The goal number is masked as a plain decimal
+     * without a percent sign.
      */
-    constructor(itemShare: Share, shareGoal: ShareGoal) : this(
-        itemSharePartial = itemShare.partialAsString,
-        itemShareTotal = itemShare.totalAsString,
-        computedValue = maskDecimalWithPercentWithLocale(itemShare.resultString),
+    constructor(itemShare: Share?, shareGoal: ShareGoal) : this(
+        itemSharePartial = itemShare?.partialAsString.orEmpty(),
+        itemShareTotal = itemShare?.totalAsString.orEmpty(),
+        computedValue = maskedResultOrPlaceholder(itemShare),
         isBelowTarget = shareGoal.isBelowTarget(),
         distanceFromGoal = shareGoal.distanceFromGoal(),
         goal = maskDecimal(shareGoal.goal.toString(), Locale.getDefault()),
         shareGoalValue = maskDecimalWithPercentWithLocale(shareGoal.share.resultString),
         shareGoalTotalValue = shareGoal.share.totalAsString,
         itemShare = itemShare,
-        categoryOwnShare = maskDecimalWithPercentWithLocale(itemShare.resultString),
+        categoryOwnShare = maskedResultOrPlaceholder(itemShare),
     )
 
     /**
-     * The empty form has blank partial, total and goal, "--" for the computed and share-goal
-     * values, zero distance, not below target, and no item share.
+     * The empty form, for a field with neither share nor goal, has blank partial, total and goal,
+     * "--" for the computed and share-goal values, zero distance, not below target, and no item
+     * share.
      */
     constructor() : this(
         "",
@@ -60,14 +71,10 @@
 
     /**
      * Rebuilds the field from a new goal using the share's copy(questionId) result. When there is
-     * no item share, it returns the empty form and ignores newShareGoal.
+     * no item share, the values of newShareGoal are still shown, the item's own values stay blank
+     * or "--", and questionId is not used.
      */
     fun copyForOwnShare(questionId: Int, newShareGoal: ShareGoal): FieldComputed {
-        val itemShare = this.itemShare
-        return if (itemShare == null) {
-            FieldComputed()
-        } else {
-            FieldComputed(itemShare.copy(questionId), newShareGoal)
-        }
+        return FieldComputed(itemShare?.copy(questionId), newShareGoal)
     }
 }
